The infernal items (the infernal rubberdrip and the four infernal armor pieces) are registered with the same plain default properties as everything else. They burn up like ordinary items when dropped into fire or lava, which is odd for nether-themed gear and makes losing a full armor set to lava easy. These items should survive fire and lava the way netherite does. Every other item should behave exactly as it does now.

Today every entry in the class goes through one private helper, `register(name, supplier)`. It always hands `REGISTRY.registerItem` a fresh `new Item.Properties()`. Its comment says so outright: every item starts from fresh default Properties, and the constructors, HardenedleatherItem for example, add rarity on top. No item can be registered with a different starting configuration. That is why `INFERNAL_RUBBERDRIP` and the four `INFERNAL_ARMOR_*` pieces get the same burnable defaults as `RUBBER` or `BOTTLEOFRUBBERDRIPS`.

The obvious place for fire resistance might seem to be the item constructors, which already adjust rarity. That would mean changing five separate item classes, and it would hide a registration-level decision inside each class. The register helper already owns the choice of starting properties. So I am giving it an overload that takes an `Item.Properties` argument. The existing two-argument form delegates to it with `new Item.Properties()`, so every current call, and the behaviour it produces, stays the same. The infernal entries pass `new Item.Properties().fireResistant()`. The constructors still receive that instance and can add their rarity on top as before, because they work on whatever Properties they are given.

Each call passes a fresh instance. I do not share one static Properties object across the five infernal items. The constructors probably mutate what they receive, and sharing would leak one item's tweaks into another's. I note this in the comment on the new overload so a later entry does not reuse an instance by mistake. The two overloads differ in arity, so method references such as `InfernalArmorItem.Helmet::new` resolve without ambiguity.

Nothing outside the class changes. The DeferredItem constants keep their names and types. Registry names such as "infernal_armor_helmet" stay exactly as they are, so saved stacks keep resolving. The creative tab code keeps calling `.get()` on the same fields and gets the same item objects, now simply built with fire resistance. The "rubber__mod" namespace is untouched. The comment on the original helper claimed every item starts from fresh defaults, which would no longer be true, so I am rewriting it to mention the infernal exception and keeping its note about `get()` failing before the registry is attached.

As an example, take `infernal_armor_helmet`. Under the current lines it is built from `new Item.Properties()`, so a dropped helmet item entity is destroyed in lava. Under the new lines it is built from `new Item.Properties().fireResistant()`, so the dropped stack floats and survives, and worn pieces should likewise be safe from fire damage to the item. The `rubber` item still goes through the two-argument helper, gets `new Item.Properties()`, and still burns as it does now.

A test should check three things. Each of the five infernal items reports fire or damage resistance after registration. A plain item such as `RUBBER` or `HARDENEDLEATHER` does not. The infernal armor pieces keep the rarity their constructors apply, which shows the passed Properties was extended rather than replaced.

@@ -36,19 +36,31 @@
 	public static final DeferredItem<Item> HARDENEDLEATHERARMOR_CHESTPLATE = register("hardenedleatherarmor_chestplate", HardenedleatherarmorItem.Chestplate::new);
 	public static final DeferredItem<Item> HARDENEDLEATHERARMOR_LEGGINGS = register("hardenedleatherarmor_leggings", HardenedleatherarmorItem.Leggings::new);
 	public static final DeferredItem<Item> HARDENEDLEATHERARMOR_BOOTS = register("hardenedleatherarmor_boots", HardenedleatherarmorItem.Boots::new);
-	public static final DeferredItem<Item> INFERNAL_RUBBERDRIP = register("infernal_rubberdrip", InfernalRubberdripItem::new);
-	public static final DeferredItem<Item> INFERNAL_ARMOR_HELMET = register("infernal_armor_helmet", InfernalArmorItem.Helmet::new);
-	public static final DeferredItem<Item> INFERNAL_ARMOR_CHESTPLATE = register("infernal_armor_chestplate", InfernalArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> INFERNAL_ARMOR_LEGGINGS = register("infernal_armor_leggings", InfernalArmorItem.Leggings::new);
-	public static final DeferredItem<Item> INFERNAL_ARMOR_BOOTS = register("infernal_armor_boots", InfernalArmorItem.Boots::new);
+	/**
+	 * Infernal items survive fire and lava, so they start from fire resistant Properties.
+	 */
+	public static final DeferredItem<Item> INFERNAL_RUBBERDRIP = register("infernal_rubberdrip", InfernalRubberdripItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> INFERNAL_ARMOR_HELMET = register("infernal_armor_helmet", InfernalArmorItem.Helmet::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> INFERNAL_ARMOR_CHESTPLATE = register("infernal_armor_chestplate", InfernalArmorItem.Chestplate::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> INFERNAL_ARMOR_LEGGINGS = register("infernal_armor_leggings", InfernalArmorItem.Leggings::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> INFERNAL_ARMOR_BOOTS = register("infernal_armor_boots", InfernalArmorItem.Boots::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> BETTERBOW = register("betterbow", BetterbowItem::new);
 
 	/**
-	 * Every item starts from fresh default Properties. Constructors such as HardenedleatherItem
-	 * add rarity themselves. The entries are filled only after REGISTRY is attached to the mod
-	 * event bus, and calling get() before that fails.
+	 * Every item starts from fresh default Properties unless it is registered with its own, as the
+	 * infernal items are. Constructors such as HardenedleatherItem add rarity themselves. The
+	 * entries are filled only after REGISTRY is attached to the mod event bus, and calling get()
+	 * before that fails.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item built from the given starting Properties. Pass a fresh instance for each
+	 * item, since constructors may change the Properties they receive.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 }
